The engine tests mostly check the side of each decision where something happens. There is the low-storage dialog, memory at the threshold on a tablet-sized screen, and a message that one listener accepts. The deep-link case also leaves out a data URI with no extra. Nothing pins down that ample storage starts the game without a dialog, or that memory one byte above the threshold is not low. Nothing covers a phone screen not counting as a tablet, or every listener being asked once when all of them decline. A regression in any of these quiet paths would go unnoticed.

Several tests in this class check a threshold or a dispatch rule from one side only. The storage test registers 2560 available blocks for the data directory, which is 10 MB against the 16 MB required. It expects a dialog whose neutral button finishes the activity. The memory test sets availMem and threshold both to 100 under the w800dp-h1280dp qualifier and expects "true true 100 900". The listener test has the second of three listeners accept. The deep-link test covers a data URI together with the ScreenLink extra, and the extra by itself, but never the data URI alone.

The result is that a comparison flipped the wrong way would still pass. The activity could also show the storage dialog on every start, count every device as a tablet, or drop a listener once it refuses, and no test here would notice. The comments already state the rules precisely, for example "availMem equal to threshold counts as low". Each rule therefore has a natural counterpart case that can be written down exactly.

For storage, ShadowStatFs uses 4096-byte blocks, as the existing comment says. I register 8192 available blocks for the data directory, which gives 32 MB against 16. I register 131072 blocks for external storage, which gives 512 MB against 256. With the external state set to mounted, as in the short-storage test, startGame should show no dialog at all. ShadowDialog.getLatestDialog() should then be null and the activity must not be finishing. I choose figures well clear of the requirements rather than exactly equal to them. The existing test only fixes how the internal shortfall behaves. Whether equal internal space counts as enough is not stated anywhere, so I should not assert it.

For memory, the counterpart of "equal counts as low" is one byte above. I set availMem to 101, threshold to 100 and totalMem to 1000. IsAvailableMemoryLow should then be false, GetAvailableMemory 101 and GetAllocatedMemory 1000 - 101 = 899. Under the present test, once an instance is set, only the values 100 and 900 and true are ever checked. Under the new one the expected string is "false false 101 899". I put this in its own test with @Config(qualifiers = "w360dp-h640dp"), a typical phone size. That way IsTablet is checked false in the same line, and Robolectric's per-method config keeps the two screen sizes apart. IsTablet probably derives from the configured screen size, since the existing test relies on the w800dp-h1280dp qualifier to make it true. A phone-sized qualifier is the cleanest way to see the other answer. I skip the setInstance(null) fallback here because the existing test already covers it.

For the deep link, I extend the existing test rather than writing a new one. The comment already explains the read-once behaviour. A third activity started with only Intent.ACTION_VIEW and "game://news" should give "game://news" on the first read and "" on the second. This pins down that the data URI is read on its own and not only when it overrides an extra. The comment changes from "the extra alone behaves the same way" to name both single sources.

For the listeners, the existing case stops at the second listener because it accepts. A separate test registers two listeners that both record the bundle and return false, via b -> !asked.add(b), and sends "NO_SUCH_MESSAGE" with the argument "t". Each listener should be asked exactly once, in order, so asked holds two bundles. Both should carry "NO_SUCH_MESSAGE" under what and "t" under arg0. I then send the same message a second time and expect four entries. This shows that a refusal does not unregister a listener and that nothing is remembered between sends. I deliberately assert nothing about what the activity does with the unclaimed message afterwards, because no test establishes that behaviour.

I considered folding the new memory figures into the existing queries test by calling setMemoryInfo twice. That test's qualifier fixes IsTablet to true, though, and mixing the phone case in would need a second screen configuration within one method. Separate methods also give each failing case a name that says which side of which check broke. The storage case likewise stays separate, because startGame can only run once per test in the way the base class uses it.

The class header comment lists what the tests cover. I extend it to say that storage, memory, screen size and listener dispatch are each tested on both sides, so the description stays true.

No new imports are needed. ShadowStatFs, ShadowDialog, ActivityManager, Config, Intent, Uri, Bundle, ArrayList and List are all already imported and used in the same way. The assertNull and assertFalse calls come from the static import of Assert. send and messages come from the test base and are used as before. The existing checks all stay as they are. The new cases only add assertions on the untriggered side of each rule.

@@ -2,7 +2,9 @@
  * Robolectric tests of HorqueActivity's link to the native engine. They cover the facts it
  * publishes through NativeBindings at start, deep links, the low-storage dialog and lifecycle
  * forwarding. They also cover touches, back, sensors, memory and time zone queries, delayed
- * messages and the listeners asked about unhandled messages. The shadow bindings record every
+ * messages and the listeners asked about unhandled messages, each on both sides of its check:
+ * short and ample storage, low and ample memory, tablet and phone screens, a claimed message and
+ * one no listener accepts. The shadow bindings record every
  * native call, so tests check either a getter's answer or the calls and messages the base class
  * collects. Most tests use startGame, but the lifecycle test builds its own controller so it can
  * check before any window focus.
@@ -93,7 +95,7 @@
   {
     // The data URI wins over the ScreenLink extra and outlives the destroyed activity. The first
     // read returns the link and clears it, so the second read gives an empty string; the extra
-    // alone behaves the same way.
+    // alone and the data URI alone behave the same way.
     Intent both = new Intent(Intent.ACTION_VIEW, Uri.parse("game://shop")).putExtra("ScreenLink", "extra");
     Robolectric.buildActivity(HorqueActivity.class, both).setup().pause().stop().destroy();
     assertEquals("game://shop", NativeBindings.GetScreenLinkString());
@@ -101,6 +103,9 @@
     Robolectric.buildActivity(HorqueActivity.class, new Intent().putExtra("ScreenLink", "inbox")).setup();
     assertEquals("inbox", NativeBindings.GetScreenLinkString());
     assertEquals("", NativeBindings.GetScreenLinkString());
+    Robolectric.buildActivity(HorqueActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("game://news"))).setup();
+    assertEquals("game://news", NativeBindings.GetScreenLinkString());
+    assertEquals("", NativeBindings.GetScreenLinkString());
   }
 
   @Test
@@ -120,6 +125,19 @@
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     idle();
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void ampleStorageShowsNoDialogAndTheGameKeepsRunning()
+  {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    // 8192 blocks of 4096 bytes make 32 MB internal against 16 required, and 131072 blocks make
+    // 512 MB external against 256, so no dialog is shown and the activity keeps running.
+    ShadowStatFs.registerStats(Environment.getDataDirectory(), 9000, 8192, 8192);
+    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 200000, 131072, 131072);
+    startGame();
+    assertNull(ShadowDialog.getLatestDialog());
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -253,6 +271,22 @@
   }
 
   @Test
+  @Config(qualifiers = "w360dp-h640dp")
+  public void memoryAboveTheThresholdIsNotLowAndAPhoneIsNotATablet()
+  {
+    ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+    // One byte above the threshold is no longer low; allocated is 1000 - 101 = 899, and the
+    // w360dp-h640dp config makes IsTablet false.
+    memory.availMem = 101;
+    memory.threshold = 100;
+    memory.totalMem = 1000;
+    shadowOf((ActivityManager)app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    startGame();
+    assertEquals("false false 101 899", NativeBindings.IsAvailableMemoryLow() + " " + NativeBindings.IsTablet() + " "
+        + NativeBindings.GetAvailableMemory() + " " + NativeBindings.GetAllocatedMemory());
+  }
+
+  @Test
   public void aDelayedMessageIsDeliveredOnceByLooperOrFlushAndDestroyFlushes()
   {
     startGame();
@@ -304,4 +338,22 @@
     assertEquals(1, messages("CAN_DEVICE_LAUNCH_SMS").size());
     assertEquals(2, asked.size());
   }
+
+  @Test
+  public void anUnclaimedMessageThatEveryBridgeDeclinesAsksEachOnceEveryTime()
+  {
+    startGame();
+    List<Bundle> asked = new ArrayList<Bundle>();
+    // Both listeners record and decline, so each is asked once, in order, with the same bundle
+    // contents.
+    activity.addListener(b -> !asked.add(b));
+    activity.addListener(b -> !asked.add(b));
+    send("NO_SUCH_MESSAGE", "t");
+    assertEquals(2, asked.size());
+    assertEquals("NO_SUCH_MESSAGE t", asked.get(0).getString("what") + " " + asked.get(0).getString("arg0"));
+    assertEquals("NO_SUCH_MESSAGE t", asked.get(1).getString("what") + " " + asked.get(1).getString("arg0"));
+    // Declining does not remove a listener: the same message sent again asks both once more.
+    send("NO_SUCH_MESSAGE", "t");
+    assertEquals(4, asked.size());
+  }
 }
